Downloading onto a path that already holds a file destroys that file as soon as the response body starts. If the transfer then fails or the progress callback stops it, the partial file is deleted and the earlier copy is gone too. A failed or stopped download should leave the destination exactly as it was. The destination should change only when the whole body has arrived.

Today `downloadToFile` opens `new FileOutputStream(file)` straight on the destination. That truncates whatever was there before a single byte has been read. The `complete` flag and the inner finally then make sure a failed or stopped transfer deletes `file`. That cleanup is right for a fresh path, but for an existing path it deletes the previous, intact copy along with the partial one. The javadoc promise, "A failed or stopped download leaves no file behind", is what causes the damage when the caller is refreshing a file it already had. This matters when a download only refreshes a cached image.

The fix I want is to stream into a sibling file, `file.getPath() + ".part"`, and move it onto `file` only after the read loop reaches end of stream. Keeping it in the same directory makes the final step a rename within one filesystem rather than a copy. The existing `complete` flag and finally already express "clean up unless finished", so they only need to point at the part file. I am not using `java.nio.file.Files.move`, because this code probably also runs where `java.nio.file` is unavailable. `File.renameTo` is already in reach. Buffering the body in memory is not an option either, since the whole point of the 16 KiB loop is not to do that.

`renameTo` does not replace an existing target on every platform. So if the first attempt fails, I delete `file` and rename once more. If that still fails, I delete the part file and throw an `IOException` naming both paths. Only in that last case, after a complete body, can the old copy be lost, which is no worse than today. A stop from `onProgress` still returns through both finally blocks. Now it removes only the part file and leaves `file` untouched, and the outer finally still disconnects. The comments on the return and on the flag have to say part file, and the javadoc has to describe the new guarantee. On success, callers such as the one passing `destFile` see nothing different apart from a transient `.part` sibling during the transfer.

Take an existing 10 KB `a.jpg` and a response that drops after 20000 of 40000 bytes. With the present lines, `a.jpg` is truncated, receives a 16384-byte block and then the remaining 3616 bytes, then the read throws and the finally deletes `a.jpg`, so the caller has nothing. With the new lines, `a.jpg.part` is written and then deleted, and `a.jpg` is still the 10 KB file. For a complete 40000-byte response, both versions end with a 40000-byte `a.jpg`, written in blocks of 16384, 16384 and 7232. The new version just goes through `a.jpg.part` first.

A test should pin down four things. An existing destination survives an exception mid-stream. It also survives a `true` from `onProgress`. No `.part` file remains in either case. A completed download replaces the old content, including when the destination already exists.

@@ -84,7 +84,9 @@
 
     /**
      * Writes the response body to file. An error response throws (404 as FileNotFoundException).
-     * A failed or stopped download leaves no file behind.
+     * The body is written to a sibling file named after file with ".part" appended, which replaces
+     * file only once the whole body has arrived; a failed or stopped download leaves file as it was
+     * and no part file behind.
      */
     public static void downloadToFile(final HttpURLConnection connection,
                                       final File file,
@@ -96,11 +98,14 @@
             if (total > 0) {
                 callback.addBytes(total);
             }
+            // The body goes to a sibling part file first and replaces file only after end of
+            // stream, so a failed or stopped download leaves any earlier copy of file in place.
+            final File partFile = new File(file.getPath() + ".part");
             boolean complete = false;
             // complete is set only when the loop reaches end of stream; a stop from onProgress or
-            // any exception leaves it false, so the finally deletes the partial file after out has
+            // any exception leaves it false, so the finally deletes the part file after out has
             // been closed.
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[16384];
                 long bytesRead = 0;
                 int count;
@@ -108,7 +113,7 @@
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     // The return passes through both finally blocks, so a stopped download leaves
-                    // no file and a closed connection.
+                    // no part file, file untouched and a closed connection.
                     if (callback.onProgress(bytesRead)) {
                         return;
                     }
@@ -117,8 +122,15 @@
             } finally {
                 if (!complete) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    partFile.delete();
                 }
+            }
+            // renameTo does not replace an existing file on every platform, so a failed first
+            // attempt removes the old copy and tries once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
         } finally {
             // Runs on every path, including an error from getInputStream, so the connection cannot
